In the insurance list, a row's image can end up showing the wrong picture. A row whose image has to be downloaded hands the download a listener tied directly to that row's ImageView. When the user scrolls, the list recycles that row for another item. The download still completes into it, so the second item shows the first item's picture. This also happens when the second item has a local image or no image at all. Each row should only ever show the image for the item it currently displays, or the default drawable.

Each row in the adapter shows the first image of its item. getView tries a local file under FileUtils.path first, then the bitmap cache, and otherwise starts a download. For the download it builds a listener with ImageLoader.getImageListener(viewHolder.insurance_iv, be, be). That listener holds the ImageView itself. Whenever a reply arrives, it puts the bitmap, or the default drawable, into that view.

The trouble comes from row recycling. getView reuses convertView and its ViewHolder, so the same ImageView later stands for a different item. Nothing ties a pending download to the item it was started for. If the reply arrives after the row has been rebound, the listener still writes into the view.

The local-file branch and the cache branch set their bitmap synchronously. The no-image branch sets the default drawable. Any of these can be overwritten a moment later by a download that belongs to the row's previous item.

Here is an example. Row view R is first bound to an item whose image is "a/b.jpg". That image is neither on disk nor cached, so a download starts. The user scrolls, and R is reused for an item whose image "c/d.jpg" exists locally, so R shows d. When the download of "a/b.jpg" finishes, today's listener sets b into R, and the second item is shown with the first item's picture. The same happens if R is rebound to an item with no images. The default drawable appears first and is then replaced by b.

The fix I want is to record in the ViewHolder which image the row currently stands for. The download listener should only touch the view while that record still matches the image it was started for. I add a boundPath field to ViewHolder. getView sets it to pathname as soon as the row's first image is known, before any of the three lookups. It sets boundPath to null in the branch for items without images. The recorded value is the relative pathname, not the full URL or local path. That string is what the three branches have in common, so one assignment serves all of them.

The download branch then uses a listener built by a small helper in the adapter instead of getImageListener. The helper receives the holder, the pathname and the default drawable. onResponse returns early if the holder's boundPath no longer equals the captured pathname. Otherwise it behaves as getImageListener did: it sets the bitmap when there is one and the default drawable when there is not. onErrorResponse sets the default only under the same check.

In the example, R's boundPath is "c/d.jpg" by the time the reply for "a/b.jpg" arrives. The two strings differ, so the reply is ignored and R keeps d. If R had been rebound to an item without images, boundPath would be null, the check would fail, and the default drawable would stay.

I keep the null case inside the helper's comparison. That way a rebinding to an item without images never matches anything.

I considered an alternative: keep the ImageContainer returned by imageLoader.get in the holder and cancel it on rebinding. That needs extra bookkeeping in every branch. It also throws away a download that the bitmap cache could probably still store for later. Besides, getView builds a new ImageLoader each time, so cancellation would not be the clean hook it looks like. The check on the holder is enough to stop the wrong picture from appearing, and it costs a string comparison.

The immediate callback still works. When imageLoader.get has no bitmap yet, it probably calls onResponse right away with a null bitmap. At that moment the holder is bound to the same pathname, so the default drawable is shown while loading, exactly as before.

Two rows can share the same pathname. Then a late reply for one may fill the other, but that is the correct picture anyway.

The pathname and path fields, and the bitmapCache.imagepath assignment, stay as they are. They are written and read synchronously within getView. The helper receives pathname's value, not the field.

Some comments need mending. The one above imageLoader.get must now say the bitmap lands only while the row still shows this item's image. The ViewHolder comment, which called it a holder of two views, must mention the bound image as well.

Callers only start the activity by class, so nothing outside the adapter changes. A test should bind a holder to one path and then rebind it to another path and to null. It should then deliver a reply and an error through the listener for the first path, and check that the ImageView's drawable is left untouched in both cases. A reply for the currently bound path must still set the bitmap, and a null bitmap for it must still set the default drawable.

@@ -251,6 +251,9 @@
                 // Only the first image is used. It is looked up as a local file under
                 // FileUtils.path, then by CDN URL in the cache, and is otherwise downloaded.
                 pathname = insuranceList.get(i).getImages().get(0);
+                // Remember which image this row now stands for, so that a download started for an
+                // earlier item shown in this recycled row cannot land on it.
+                viewHolder.boundPath = pathname;
                 path = FileUtils.path + pathname;
                 File fi = new File(path);
 
@@ -267,18 +270,54 @@
                         // pathname "a/b.jpg" it becomes FileUtils.path + "a/".
                         bitmapCache.imagepath = path.substring(0, path.lastIndexOf("/") + 1);
                         ImageLoader imageLoader = new ImageLoader(RequestUtils.getRequestQueue(context), bitmapCache);
-                        ImageLoader.ImageListener listener = ImageLoader.getImageListener(viewHolder.insurance_iv, be, be);
-                        // The listener sets the downloaded bitmap into this row's ImageView, and
-                        // 320 and 480 are passed as the maximum width and height.
+                        ImageLoader.ImageListener listener = createImageListener(viewHolder, pathname, be);
+                        // The listener sets the downloaded bitmap, or the default drawable while
+                        // loading or after a failure, into this row's ImageView only while the row
+                        // still shows this item's image; 320 and 480 are passed as the maximum
+                        // width and height.
                         imageLoader.get(url, listener, 320, 480);
 
                     }
                 }
             } else {
+                // No image is bound, so any download still pending for this row is ignored.
+                viewHolder.boundPath = null;
                 viewHolder.insurance_iv.setImageResource(be);
             }
 
             return convertView;
+        }
+
+        /**
+         * Builds the listener for one row's download. The row may be recycled for another item
+         * before the reply arrives, so the bitmap or the default drawable is set only while the
+         * holder is still bound to the same image path.
+         */
+        private ImageLoader.ImageListener createImageListener(final ViewHolder holder, final String boundPath, final int defaultImage) {
+            return new ImageLoader.ImageListener() {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer imageContainer, boolean isImmediate) {
+                    if (!isStillBound(holder, boundPath)) {
+                        return;
+                    }
+                    if (imageContainer.getBitmap() != null) {
+                        holder.insurance_iv.setImageBitmap(imageContainer.getBitmap());
+                    } else {
+                        holder.insurance_iv.setImageResource(defaultImage);
+                    }
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError volleyError) {
+                    if (isStillBound(holder, boundPath)) {
+                        holder.insurance_iv.setImageResource(defaultImage);
+                    }
+                }
+            };
+        }
+
+        private boolean isStillBound(ViewHolder holder, String boundPath) {
+            return boundPath != null && boundPath.equals(holder.boundPath);
         }
 
     }
@@ -341,10 +380,16 @@
     }
 
     /**
-     * Holds a row's two views; getView stores it as the row's tag so that recycled rows reuse it.
+     * Holds a row's two views and the image path the row currently shows; getView stores it as the
+     * row's tag so that recycled rows reuse it.
      */
     private class ViewHolder {
         ImageView insurance_iv;
         TextView insurance_value_tv;
+        /**
+         * The first image path of the item this row shows, or null when that item has no images.
+         * Downloads only update the row while it still matches.
+         */
+        String boundPath;
     }
 }
